The shared test base has almost no support for dialogs. Only the postcode search touches one, and it simply takes whatever dialog Robolectric last saw. If the "zoeken" button opens nothing, the test either crashes without a useful message or types into an older, already-closed dialog and presses its button again. Tests also cannot read a dialog's title, message or list rows, press a button other than OK, or check that an action opens no dialog at all. The wanted outcome is that tests can drive and inspect the app's dialogs as easily as its list screens, and that a dialog which never appears fails the test with a clear message.

Today `zoekPostcode` clicks the `zoeken` view, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and takes it on trust. It casts `shadowOf(dialog).getView()` to an `EditText`, sets the postcode, clicks the positive button and settles the host. Nothing checks that the dialog it gets is the one the click just opened, or that it is still on screen. It is the only place where the base class deals with a dialog. Everything else a test can inspect is a list, a `TextView`, a `WebView` or a database column.

This causes two concrete failures. If the click opens nothing and no dialog has appeared before in the test, `getLatestAlertDialog()` gives null and the next line fails deep inside a shadow with no hint of what the test expected. The second case is worse. Suppose the test has already run one postcode search. Then the latest dialog is the earlier one, which its positive button has already dismissed. The helper sets text in that stale `EditText` and clicks its button again, which re-runs the old listener with the new postcode, so the test can pass for a reason that has nothing to do with the second click.

Take `zoekPostcode(picker, "6909ZZ")` as an example, run after an earlier search in the same test. Suppose the `zoeken` view no longer opens a dialog. With the present lines, the first dialog comes back, "6909ZZ" goes into it, and its OK listener runs once more. After the change, the helper sees that the latest dialog is the same instance as before and that it is not showing. It fails at once with "no dialog opened".

Beyond that one path, the app shows dialogs that tests cannot reach. There is no way to read what a dialog says, to pick a row from a list dialog, to press a negative button, or to assert that an action (for example, one taken after `serverDown()`) does not open an error dialog. The list screens have `labels` and `tap`, but dialogs have nothing similar.

The core of the fix is one rule for deciding that an action opened a dialog. I note the latest dialog and whether it was showing before the action. After running the action, I take the latest dialog again. It counts as newly opened when it exists and is showing, unless it is the same instance and was already showing beforehand. A private helper applies this rule and gives the new dialog or null. Two actions build on it: one runs a `Runnable` and returns the new `AlertDialog` or throws an `AssertionError`, and the other throws if any dialog opens. A `Runnable` fits how tests already pass lambdas to `waitFor`, so a call reads as `dialogAfter(() -> click(screen, R.id.zoeken))`. This works with the existing `click`, `tap`, `menuItem` and `pressEnter` without a dialog-opening variant of each.

I considered simpler ways to detect a new dialog and rejected them. Resetting `ShadowAlertDialog` before each action would also detect a new dialog. But it would throw away state that a test may still be holding, and the base class would have to clear it in every helper. Comparing identities alone would be wrong if the app reuses one dialog instance and shows it again, because the same object would look like nothing new. Checking whether the dialog was showing before covers that reuse: a dismissed dialog that shows again counts as opened, while one that stayed up the whole time does not.

For reading dialogs, I follow the shape the file already has for screens. `labels` gains an overload for an `AlertDialog` that turns `shadowOf(dialog).getItems()` into strings, giving an empty list when the dialog has no items. `tap` gains an overload that finds the label's index, throws the same "not in" message that the screen version uses, clicks the item through the shadow and settles the host. Both overloads take an `AlertDialog`, which is neither a `View` nor an `Activity`. That means existing calls such as `labels(stap5)` or `tap(host.top(menu_sub.class), "Paspoort ophalen")` still resolve to the screen versions exactly as they do now.

`title` and `message` go next to `text` and `html`. Each returns the dialog's `CharSequence` as a string, or null when there is none, the same way `html` returns null when nothing was loaded. A private `describe` combines title, message and rows, so every failure message names the dialog involved rather than just saying something went wrong.

For acting on a dialog, `type` writes into the dialog's custom view. It fails with a description when that view is not an `EditText`, instead of hitting a `ClassCastException`. `answer` presses a button by its `AlertDialog.BUTTON_*` constant and settles the host. It refuses a button that is missing or not visible, because the platform keeps an unused button as a view and hides it. Without that check, clicking a hidden button would do nothing and the test would carry on silently.

`zoekPostcode` becomes three calls to these pieces: open the dialog through the `zoeken` click, type the postcode, answer with the positive button. Its signature and its void result stay as they are, so the existing map-screen tests compile unchanged. Its comment gets one more sentence saying that it fails when no dialog opens. That is the single visible difference for callers, and it only turns a silent wrong path into a failure.

There are some edge cases. The first search in a test has no earlier dialog, so the "before" state is null and any showing dialog afterwards counts. A second search after a dismissed first one works because the earlier dialog is no longer showing. If an error dialog is still up when `zoeken` is clicked, and the click opens the postcode dialog on top, the latest dialog is the new one and it is returned. If nothing opens, the error dialog is reported in the failure text through `describe`. For a list dialog, `getItems()` can be null, and I treat that as no rows, so `tap` on such a dialog fails with "not in []" rather than a null pointer.

One thing probably still needs checking: the app's dialogs should be `android.app.AlertDialog`, which is what `getLatestAlertDialog()` tracks. The existing postcode helper already relies on this, so nothing new is assumed there. `host.settle()` is called after every action that hands control to the app, the same way `click` and `tap` do.

The imports gain `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`. The fully qualified names that `zoekPostcode` used for both go away with its rewrite. The other fully qualified names in the file stay as they are, since they are not part of this work.

The tests this enables should pin down a few things. A postcode search that opens its dialog behaves as before. A search whose button opens nothing fails with "no dialog opened" rather than reusing the previous dialog. An action that brings up an error dialog can be asserted through `message`. A list dialog's rows can be read and tapped by label. `noDialogAfter` should be used wherever a test currently assumes silence from the app, such as an ordinary menu tap while the server is up.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,6 +69,18 @@
 		return labels(screen.getWindow().getDecorView());
 	}
 
+	/** The rows of a list dialog, as it shows them; none if it is no list dialog. */
+	protected static List<String> labels(AlertDialog dialog) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		List<String> labels = new ArrayList<String>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(String.valueOf(item));
+			}
+		}
+		return labels;
+	}
+
 	/** Taps the row with this label in the screen's list. */
 	protected void tap(android.app.Activity screen, String label) {
 		ListView list = (ListView) screen.findViewById(R.id.ListView01);
@@ -78,6 +92,16 @@
 		host.settle();
 	}
 
+	/** Taps the row with this label in a list dialog. */
+	protected void tap(AlertDialog dialog, String label) {
+		int position = labels(dialog).indexOf(label);
+		if (position < 0) {
+			throw new AssertionError(label + " not in " + labels(dialog));
+		}
+		shadowOf(dialog).clickOnItem(position);
+		host.settle();
+	}
+
 	protected void menuItem(android.app.Activity screen, int id) {
 		shadowOf(screen).clickMenuItem(id);
 		host.settle();
@@ -96,6 +120,23 @@
 		return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The title of a dialog, or null if it has none. */
+	protected static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of a dialog, or null if it has none. */
+	protected static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** A dialog's title, message and rows, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		return "\"" + title(dialog) + "\" " + message(dialog) + " " + labels(dialog);
+	}
+
 	/** The HTML last loaded in a screen's WebView. */
 	protected static String html(android.app.Activity screen, int id) {
 		org.robolectric.shadows.ShadowWebView web = shadowOf((android.webkit.WebView) screen.findViewById(id));
@@ -111,6 +152,43 @@
 		host.settle();
 	}
 
+	/**
+	 * Runs an action that should open a dialog, and gives that dialog. Fails if no dialog
+	 * opens, so a test never goes on with an older dialog that is still the latest one.
+	 */
+	protected AlertDialog dialogAfter(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean showingBefore = before != null && before.isShowing();
+		action.run();
+		AlertDialog opened = newDialog(before, showingBefore);
+		if (opened == null) {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			throw new AssertionError("no dialog opened"
+					+ (latest != null && latest.isShowing() ? "; still showing: " + describe(latest) : ""));
+		}
+		return opened;
+	}
+
+	/** Runs an action that must not open a dialog. */
+	protected void noDialogAfter(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean showingBefore = before != null && before.isShowing();
+		action.run();
+		AlertDialog opened = newDialog(before, showingBefore);
+		if (opened != null) {
+			throw new AssertionError("dialog opened: " + describe(opened));
+		}
+	}
+
+	/** The dialog showing now, unless it is the one that was already showing before. */
+	private static AlertDialog newDialog(AlertDialog before, boolean showingBefore) {
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		if (after == null || !after.isShowing() || (after == before && showingBefore)) {
+			return null;
+		}
+		return after;
+	}
+
 	/** Presses a hardware Enter key in a text box: its key down and its key up. */
 	protected void pressEnter(android.widget.TextView box) {
 		box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
@@ -118,12 +196,32 @@
 		host.settle();
 	}
 
-	/** A map screen's postcode search: the "zoeken" button and the dialog that follows. */
+	/**
+	 * A map screen's postcode search: the "zoeken" button and the dialog that follows.
+	 * Fails if the button opens no dialog.
+	 */
 	protected void zoekPostcode(android.app.Activity screen, String postcode) {
-		click(screen, R.id.zoeken);
-		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		((android.widget.EditText) shadowOf(dialog).getView()).setText(postcode);
-		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = dialogAfter(() -> click(screen, R.id.zoeken));
+		type(dialog, postcode);
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types into a dialog's text box. */
+	protected static void type(AlertDialog dialog, String text) {
+		View view = shadowOf(dialog).getView();
+		if (!(view instanceof android.widget.EditText)) {
+			throw new AssertionError("dialog has no text box: " + describe(dialog));
+		}
+		((android.widget.EditText) view).setText(text);
+	}
+
+	/** Presses one of a dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, and lets the app run. */
+	protected void answer(AlertDialog dialog, int which) {
+		android.widget.Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no button " + which + ": " + describe(dialog));
+		}
+		button.performClick();
 		host.settle();
 	}
 
